Some attachment requests go out incomplete. When the source id, query condition, file entities or server file id is null, its key silently disappears from the payload, yet the request is still sent. A removal then names no file, and a lookup carries no condition. The caller gets no hint that its own argument was the cause.

Such a call should fail with a JSONException that says which remote method lacked which value, and nothing should be sent. Preparing an upload without a source id number must keep working as it does now, as must every complete request.

Every method here has the same shape: it makes a fresh JSONObject, puts its arguments under fixed keys, and hands the object to execute with a remote name and the callback. The weak point is the put step. In org.json, JSONObject.put with a null value does not store a null and does not throw. It removes any mapping for that key, which on a fresh object means that the key never appears.

Take removeServerFile with a null severFileId. The present lines build an empty object, so execute receives {} under the name removeServerFile. The request asks for a removal and names no file. What the server makes of that is its own affair and I should not rely on it. The client knows at this point that the call cannot mean anything, and it says nothing.

The lookup by source shows a subtler form. With sourceType 3 and a null sourceId, the payload is {"sourceType":3}. That is still a well-formed object, and it probably reads on the other side as a broader question than the one the caller meant to ask. The same goes for getServerFileByCondition: a null condition yields {}, so the query goes out with no condition at all. For addServerFile and updateServerFiles, a null entities argument produces a request with nothing to store.

The right signal is already in the signatures. Each of these methods declares JSONException, which is checked, so calling code has to deal with it today. Failing to build a usable payload is just the sort of thing that exception stands for. An IllegalArgumentException would be new to callers and could escape handlers written for the declared types, so I prefer to stay with JSONException.

I considered putting JSONObject.NULL instead, which would keep the key and send an explicit null. That changes what goes over the wire and leaves the server to interpret a value that it may never have received before. It also still sends a pointless request. Returning quietly without sending would be worse, because the callback would never fire and the caller would have no explanation. Throwing before execute is reached is both clearer and smaller.

The check belongs in one private helper, putRequired, which takes the payload, the remote name, the key and the value. With six required values spread over the methods, repeating the condition and the message by hand invites drift. The helper throws when the value is null and otherwise does the same put as before. For removeServerFile(null, callback) the result becomes a JSONException with the text: removeServerFile needs a value for "serverFileId". For removeServerFile("a1", callback) the payload stays {"serverFileId":"a1"}, exactly as it is now.

One argument deserves different treatment. prepareUploadServerFileList takes a sourceIdNumber, and it is plausible that an upload is prepared before the record it belongs to has a number. In that case leaving the key out may be legitimate, and refusing it could break a flow that works. So only entities becomes required there, and a null sourceIdNumber still drops its key. I want that written down in the method comment, since otherwise the difference from the neighbouring put looks like an oversight.

I also draw the line at null and go no further. An empty string id or an empty condition object does reach the payload today, as {"sourceId":""} next to the type or {"condition":{}}. Nothing is lost there, and an empty condition may well be a deliberate way to ask for everything. Keys, value types and remote names all stay as they are, so a complete request is indistinguishable from before. The sourceType argument is an int and cannot go missing, so its put needs no change.

Callers do notice one thing: a null that used to go out as a truncated request now surfaces as an exception, and the callback is not invoked for that call. The model classes that use this service pass a ServiceCallback each time, and it still has to be checked that their JSONException handling leaves no progress indicator waiting for an answer. The comments need to state the rule as well, because the class description says that each method passes its payload on to execute, which stops being true without qualification.

A test should capture what reaches execute, probably through a small subclass if its access allows that. It should pin down that each of the six required values, when null, gives a JSONException whose message contains the remote name and the key, and that execute is not called. It should also check that prepareUploadServerFileList with a null sourceIdNumber and real entities still sends sourceType and entities without the third key, and that an empty id string passes through untouched.

@@ -2,7 +2,8 @@
  * Attachment record client under FILE_SERVICE_PATH + "ServerFileService/": lookup by source or by
  * condition, adding, updating, preparing an upload list and removing files. Each method builds a
  * JSON payload, names the remote method, and passes both with the callback to the inherited
- * execute; file contents themselves are sent by RUploadFileService.
+ * execute; file contents themselves are sent by RUploadFileService. When a value that the remote
+ * method needs is null, the method throws JSONException and sends nothing.
  */
 package com.cytenor.bedrock.common.service.file;
 
@@ -31,70 +32,97 @@
     /**
      * 根据Source获取附件文件
      * @param sourceType 附件类型
-     * @param sourceId 附件来源id
+     * @param sourceId 附件来源id，不能为null
      * @param callback 结果回调
-     * @throws JSONException
+     * @throws JSONException sourceId为null时抛出，此时不发送请求
      * @throws UnsupportedEncodingException
      */
     public void getServerFileBySource(int sourceType,String sourceId,ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         JSONObject data = new JSONObject();
         // sourceType goes in as a JSON number and sourceId as a string, both as top-level keys.
         data.put("sourceType",sourceType);
-        data.put("sourceId",sourceId);
+        putRequired(data,"getServerFileBySource","sourceId",sourceId);
         this.execute("getServerFileBySource",data,callback);
     }
 
     /**
      * 根据条件获取附件
-     * @param condition 查询条件
+     * @param condition 查询条件，不能为null
      * @param callback 查询回调
-     * @throws JSONException
+     * @throws JSONException condition为null时抛出，此时不发送请求
      * @throws UnsupportedEncodingException
      */
     public void getServerFileByCondition(JSONObject condition,ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         JSONObject data = new JSONObject();
-        data.put("condition", condition);
+        // An empty condition object is passed on as it is; only a missing one is refused.
+        putRequired(data,"getServerFileByCondition","condition",condition);
         this.execute("getServerFileByCondition",data,callback);
     }
 
     /**
      * 添加附件
-     * @param entities
+     * @param entities 附件实体，不能为null
      * @param callback
-     * @throws JSONException
+     * @throws JSONException entities为null时抛出，此时不发送请求
      * @throws UnsupportedEncodingException
      */
     public void addServerFile(JSONObject entities,ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         JSONObject data = new JSONObject();
         // New attachments travel under "entities"; updateServerFiles uses the same shape with a
         // different remote name.
-        data.put("entities", entities);
+        putRequired(data,"addServerFile","entities",entities);
         this.execute("addServerFile",data,callback);
     }
 
-    /*更新附件*/
+    /**
+     * 更新附件
+     * @param entities 附件实体，不能为null
+     * @param callback 结果回调
+     * @throws JSONException entities为null时抛出，此时不发送请求
+     * @throws UnsupportedEncodingException
+     */
     public void updateServerFiles(JSONObject entities,ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         JSONObject data = new JSONObject();
-        data.put("entities",entities);
+        putRequired(data,"updateServerFiles","entities",entities);
         this.execute("updateServerFiles",data,callback);
     }
     /**
      * Sends the source type, a source id number and the file entities in one
      * prepareUploadServerFileList request; here the id key is "sourceIdNumber", not "sourceId" as
-     * in getServerFileBySource.
+     * in getServerFileBySource. The entities are required. A null sourceIdNumber is allowed and
+     * leaves its key out of the request.
      */
     public void prepareUploadServerFileList(int sourceType, String sourceIdNumber, JSONObject entities, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         JSONObject data = new JSONObject();
         data.put("sourceType",sourceType);
         data.put("sourceIdNumber",sourceIdNumber);
-        data.put("entities",entities);
+        putRequired(data,"prepareUploadServerFileList","entities",entities);
         this.execute("prepareUploadServerFileList",data,callback);
     }
-    /*移除附件*/
+    /**
+     * 移除附件
+     * @param severFileId 附件id，不能为null
+     * @param callback 结果回调
+     * @throws JSONException severFileId为null时抛出，此时不发送请求
+     * @throws UnsupportedEncodingException
+     */
     public void removeServerFile(String severFileId,ServiceCallback callback)throws JSONException, UnsupportedEncodingException {
         JSONObject data = new JSONObject();
         // The parameter is spelled severFileId, but the key sent is "serverFileId".
-        data.put("serverFileId",severFileId);
+        putRequired(data,"removeServerFile","serverFileId",severFileId);
         this.execute("removeServerFile",data,callback);
     }
+
+    /**
+     * Puts a value that the remote method cannot do without. JSONObject.put leaves the key out
+     * when the value is null, so the request would go out incomplete; this throws instead and
+     * names the remote method and the key.
+     */
+    private static void putRequired(JSONObject data, String remoteName, String key, Object value) throws JSONException {
+        if (value == null)
+        {
+            throw new JSONException(remoteName + " needs a value for \"" + key + "\"");
+        }
+        data.put(key,value);
+    }
 }
